The twenty getValue overrides in Class256 each repeat the same four assignments, copying the first four arguments into firstValue through fourthValue. The class comment rests on all twenty doing exactly the same thing, but nothing enforces that. Any future change to what gets stored, for example keeping the fifth argument too, has to be made twenty times by hand, and missing one override would quietly make it behave differently from the rest. The storing logic should live in one place that every override shares. Callers must see no change in behaviour.

Today every override from getValue1 to getValue20 has the same four-line body: firstValue = first, secondValue = second, thirdValue = third, fourthValue = fourth. The fifth to eighth parameters are ignored in every one. Each call overwrites all four fields, so the object only ever reflects the latest call, whichever method made it. The only inline comment explaining this sits inside getValue1. It says the order of the four assignments has no effect and that a later call overwrites all four together. That explanation covers the whole class, but it is tucked into one of twenty copies.

The weakness is plain duplication: eighty assignment lines that must stay in step. The class comment promises that "all twenty bodies do the same thing". That is only true as long as whoever edits the file remembers to touch every override. A slip such as writing secondValue = third in one body would be hard to spot among so many look-alike lines, and nothing would flag it.

I will add one private method, storeFirstFour, which takes the four strings and performs the four assignments. Each override then becomes a single call passing first, second, third and fourth. The explanatory comment about assignment order and overwriting moves from getValue1 into the helper, because that is where the assignments will live. The class comment changes so that it describes the twenty overrides handing their first four arguments to one private helper, rather than twenty identical bodies.

One alternative the code suggests is letting getValue2 through getValue20 call getValue1 with all eight arguments. I prefer not to. It would tie nineteen overrides to one public method that a subclass could override in turn, which would change their behaviour in a way the present code does not allow. It would also make getValue1 special, when the class treats all twenty as equals. A private helper cannot be overridden. It also makes clear that the shared behaviour belongs to this class and not to any one getValue method.

A second alternative is to replace the four fields with an array filled from the arguments. That would change the private state layout for no gain. It would also raise awkward questions about fifthValue through eighthValue, which stay declared and stay null. Those fields are left exactly as they are. The helper does not touch them, just as no override does today.

Edge cases carry over unchanged because the helper does no more than the old bodies did. It does not check null, so a null first argument still leaves firstValue null. Repeated strings are still stored as passed, so two fields may share one reference, just as the getValue16 comment says. The helper returns nothing, so each override still returns nothing and has no effect other than on the four private fields. The extra private method call adds no allocation and cannot throw.

Take the example from the getValue1 comment, a call with ("a","b","c","d","e","f","g","h"). Before the change, getValue1 assigns "a", "b", "c" and "d" to firstValue through fourthValue and ignores "e" to "h". After it, getValue1 passes "a", "b", "c", "d" to storeFirstFour, which makes the same four assignments, and fifthValue through eighthValue stay null. For the sequence in the getValue10 comment, getValue1("a",...) followed by getValue10("w","x","y","z",...), the helper runs twice and the second run leaves firstValue at "w". That matches the comment, which stays accurate, because getValue10 still has the same effective body as getValue1.

Because the fields are private and no method reads them back, a test has to inspect them by reflection, or through a subclass hook if one exists elsewhere in the program. A useful test calls each of the twenty overrides in turn with distinct strings. It checks that the four fields always hold the first four arguments of the most recent call, and that the last four fields remain null. Running that check against both the current and the refactored code confirms that no override drifts. No other file needs to change, since every signature, annotation and return type stays as it is.

@@ -1,9 +1,10 @@
 /**
  * Keeps the first four strings of the most recent call to any of twenty overrides of Class1
- * methods, each of which takes eight strings and returns nothing. All twenty bodies do the same
- * thing: they copy arguments one to four into firstValue through fourthValue and replace whatever
- * an earlier call left there. The fields therefore reflect only the latest call, whichever method
- * made it. No method here reads the fields back, checks its arguments or depends on call order.
+ * methods, each of which takes eight strings and returns nothing. All twenty hand their first four
+ * arguments to one private helper, which copies them into firstValue through fourthValue and
+ * replaces whatever an earlier call left there. The fields therefore reflect only the latest call,
+ * whichever method made it. No method here reads the fields back, checks its arguments or depends
+ * on call order.
  */
 public class Class256 extends Class1{
 	/**
@@ -24,13 +25,10 @@
 	private String eighthValue;
 
 	/**
-	 * The fifth to eighth arguments are not used. For example, a call with
-	 * ("a","b","c","d","e","f","g","h") sets the four assigned fields to "a","b","c","d" and
-	 * changes nothing else.
+	 * Shared body of all twenty getValue overrides: stores the four given strings in firstValue
+	 * through fourthValue and leaves the other four fields untouched.
 	 */
-	@Override
-	public void getValue1(String first, String second, String third, String fourth, String fifth,
-			String sixth, String seventh, String eighth) {
+	private void storeFirstFour(String first, String second, String third, String fourth) {
 		// The four assignments do not depend on each other, so their order has no effect. A later
 		// call to any override overwrites all four together.
 		firstValue = first;
@@ -39,76 +37,63 @@
 		fourthValue = fourth;
 	}
 
+	/**
+	 * The fifth to eighth arguments are not used. For example, a call with
+	 * ("a","b","c","d","e","f","g","h") sets the four assigned fields to "a","b","c","d" and
+	 * changes nothing else.
+	 */
+	@Override
+	public void getValue1(String first, String second, String third, String fourth, String fifth,
+			String sixth, String seventh, String eighth) {
+		storeFirstFour(first, second, third, fourth);
+	}
+
 	@Override
 	public void getValue2(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue3(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue4(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue5(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue6(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue7(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue8(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue9(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	/**
@@ -118,55 +103,37 @@
 	@Override
 	public void getValue10(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue11(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue12(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue13(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue14(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue15(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	/**
@@ -176,37 +143,25 @@
 	@Override
 	public void getValue16(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue17(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue18(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	@Override
 	public void getValue19(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 
 	/**
@@ -216,9 +171,6 @@
 	@Override
 	public void getValue20(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeFirstFour(first, second, third, fourth);
 	}
 }
